The tagged-user ranking adapter changes its data without ever telling the RecyclerView. Each `addTaggedUser` appends and re-sorts the whole list, but no change is announced. A list that is already on screen can therefore show stale rows or get out of step with `getItemCount`. Setting the click listener later likewise never reaches rows that are already bound. Sorting everything on every add is also wasteful.

The ranking should stay correct and visible as entries arrive, in the same order as today: descending count, with ties kept in arrival order. It should also be possible to add a whole batch through `addTaggedUsers` with a single refresh.

Today `addTaggedUser` appends the pair to `taggedUsers` and then runs `Collections.sort` over the entire list with a comparator that orders by descending `second`. That is all it does. There is no call to any of the adapter's notify methods. Once the adapter is attached, the RecyclerView keeps its old idea of how many rows exist and where they sit. `getItemCount`, meanwhile, already reports the new size. The two disagree until something unrelated forces a full refresh. The presenter feeds entries one at a time through `addTaggedUser`, probably while the analysis runs, so this gap is the normal path rather than a corner case.

The click listener has a related gap. The field comment admits it: the shared listener reaches a row only when that row is next bound. `setClickListener` just stores the reference. Any row bound before the call keeps the old value, which may be null, until it happens to scroll out and back in.

For single additions, the fix is to insert each entry directly at its final position and announce exactly that position with `notifyItemInserted`. The list is always sorted before the call, so the position can be found by binary search in O(log n) comparisons. The alternative is to keep the full sort and call `notifyDataSetChanged` after it. That is simpler, but it repaints every row for one new item, loses insert animations, and keeps the O(n log n) cost on each add. I reject it for the single-entry path.

The binary search must reproduce the existing tie rule exactly. The current comment promises that counts 1, 4 and 4 give 4, 4, 1 with the two 4s in arrival order, because `Collections.sort` is stable. So the new entry has to go after every entry whose count is equal or higher. That means I search for the first index whose count is strictly lower. I move the comparator into a static `BY_COUNT_DESCENDING` constant so the search and the batch path share one definition of the order. When `BY_COUNT_DESCENDING.compare(existing, entry)` is zero or negative, the existing entry stays ahead, so the search moves right. Otherwise it moves left. Using the constant needs an import of `java.util.Comparator`.

Take the list [A:4, B:1] and add C:4. Under the present lines the list becomes [A:4, B:1, C:4], and the stable sort turns it into [A:4, C:4, B:1]. No observer hears about it. Under the new lines the search starts with low 0 and high 2. At middle 1 it compares B:1 against C:4 and gets a positive value, so high becomes 1. At middle 0 it compares A:4 against C:4 and gets zero, so low becomes 1. C is inserted at index 1, giving the same [A:4, C:4, B:1], and `notifyItemInserted(1)` is sent. Now add D:7 to an empty list. The loop never runs, D goes in at index 0, and row 0 is announced.

For callers with many entries at once I add `addTaggedUsers`. It appends the batch, sorts once with the shared comparator and calls `notifyDataSetChanged` a single time. The existing list is sorted and sits in front of the new entries, and the sort is stable. So existing entries stay ahead of new ones with equal counts, and the new ones keep their given order. That is exactly what adding them one by one would give. An empty batch returns early so it does not trigger a pointless full refresh.

`setClickListener` returns early when the same listener is passed again. Otherwise it stores the listener and, if rows exist, calls `notifyItemRangeChanged(0, taggedUsers.size())`. Bound rows then get `bindItem` again and pick up the new listener through the view model. The presenter passes itself, probably once, so the cost is one rebind at most. When the adapter is not attached yet, the notify calls reach no observers and are harmless. The field comment becomes false and has to be rewritten. The class header also still says entries are appended and re-sorted, so it needs rewording too. The comment on `addTaggedUser` is replaced as well, because its O(n log n) note no longer holds.

Some edge cases. An entry with a null count was tolerated as the first entry before, because sorting a single element calls no comparator. It still is now, because the search loop does not run on an empty list. A second such entry throws a NullPointerException, just as the old comparator would have. Behaviour the presenter relies on stays intact: `addTaggedUser(new Pair<>(…, size))` compiles unchanged, and `getItemCount` still reports the list size.

A test should pin down several things. Counts 1, 4, 4 must give 4, 4, 1 with the two 4s in arrival order. Each single add must produce exactly one insert notification at the computed index. A batch must give the same order as sequential adds, and an empty batch must produce no notification. Setting a new listener must fire one range change over all rows, and setting the same listener again must fire none.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with users ranked by how many posts they were tagged in, each row
- * inflated from item_top_taggeduser. addTaggedUser appends an entry and re-sorts by descending
- * count. onBindViewHolder hands the entry at a position and the shared listener to the holder's
+ * inflated from item_top_taggeduser. addTaggedUser inserts an entry where it belongs by descending
+ * count, addTaggedUsers merges a whole batch, and both notify the RecyclerView of the change.
+ * onBindViewHolder hands the entry at a position and the shared listener to the holder's
  * view model and then runs the bindings.
  */
 package works.cheers.instastalker.ui.analyze.ranking;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import works.cheers.instastalker.R;
@@ -27,9 +29,15 @@
      */
     private List<Pair<InstaUser, Integer>> taggedUsers;
     /**
-     * Shared by every row, and it reaches a row only when that row is next bound.
+     * Shared by every row; replacing it rebinds the rows present so none keeps the old one.
      */
     private TaggedUserPresenter.TaggedUserClickListener clickListener;
+
+    /**
+     * Highest count first; entries with equal counts compare as equal.
+     */
+    private static final Comparator<Pair<InstaUser, Integer>> BY_COUNT_DESCENDING =
+            (taggedUser0, taggedUser1) -> taggedUser1.second.compareTo(taggedUser0.second);
 
     public TaggedUserAdapter() {
         this.taggedUsers = new ArrayList<>();
@@ -65,17 +73,46 @@
     }
 
     public void setClickListener(TaggedUserPresenter.TaggedUserClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        // Rows already bound still hold the previous listener until they are bound again
+        if (!taggedUsers.isEmpty()) {
+            notifyItemRangeChanged(0, taggedUsers.size());
+        }
     }
 
     /**
-     * The whole list is sorted again on each add, which costs O(n log n) per entry; adding counts
-     * 1, 4 and 4 yields 4, 4, 1, and the two 4s stay in arrival order.
+     * Inserts the entry after every entry with an equal or higher count, so adding counts 1, 4
+     * and 4 yields 4, 4, 1 with the two 4s in arrival order. The position is found by binary
+     * search, and only the inserted row is announced to the RecyclerView.
      */
     public void addTaggedUser(Pair<InstaUser, Integer> entry) {
-        taggedUsers.add(entry);
+        int low = 0;
+        int high = taggedUsers.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (BY_COUNT_DESCENDING.compare(taggedUsers.get(middle), entry) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        taggedUsers.add(low, entry);
+        notifyItemInserted(low);
+    }
 
-        // Highest count first
-        Collections.sort(taggedUsers, (taggedUser0, taggedUser1) -> taggedUser1.second.compareTo(taggedUser0.second));
+    /**
+     * Merges a batch with one sort and one refresh. The sort is stable, so the result matches
+     * adding the entries one by one in the given order.
+     */
+    public void addTaggedUsers(List<Pair<InstaUser, Integer>> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        taggedUsers.addAll(entries);
+        Collections.sort(taggedUsers, BY_COUNT_DESCENDING);
+        notifyDataSetChanged();
     }
 }
